When an ad is withdrawn on the server, or its image or video is replaced, the sync updates the local ad table, but the file already downloaded for it stays in the app's Downloads directory. A download still running for it also carries on. Nothing in the sync cleans up these leftovers, so storage on the device grows with every campaign. The sync should clear away the file and any download task of an ad that is gone or now points to a different file, including when the server returns no ads at all. Files whose name a current ad still uses must stay.

The ad sync treats the table as the only thing to reconcile. In getAdvertisingList an empty server list leads straight to deleteAll. In mapAdvertisingList, local rows whose id is missing from the server list go through deleteByKeyInTx. In both cases the row is the only lasting local record of which file and which download task belong to the ad, since adsMap lives only in memory, so once the row and the process are gone nobody can find them again. The third case is quieter: when uploadFileType or imgPopupUrl differs, the row is overwritten with the new URL and the reference to the old file is lost the same way.

Take a stored ad with id 1, imgPopupUrl "x/a.png", sourcePath "a.png" and sourceDownLoadId 7, and a server list holding only id 2 with "x/b.png". Today row 1 is deleted, while a.png and download 7 are left alone. With the new lines the row is deleted as before, then task 7 is removed from DownloadManager, its adsMap entry is dropped and a.png is deleted. If the server instead keeps id 1 but changes the URL to "x/b.png", a.png is also left behind today. In the new version it goes before the row takes the new URL, and sourceDownLoadId becomes 0.

I want one private helper for all three places, because the rule is identical: work out the file name, check that nobody needs it, cancel the task, delete the file. The name comes from sourcePath when it is filled, since LottoMainActivity sets that field itself from the finished download's path and it may differ from the name in the URL. When sourcePath is empty, which is probably the case for a download still under way, the last segment of imgPopupUrl is used instead. If neither gives a name, the helper does nothing.

The risk in deleting files is that two ads can share one. File names are only the last URL segment, so "x/a.png" and "y/a.png" both map to a.png. I therefore collect the names of every URL in the server list and leave a file alone if its name is among them. DownloadManager.remove deletes the downloaded file as well as the record, so this check has to come before cancelling the task, not merely before File.delete. The consequence is that a URL change that keeps the last segment, or a change of uploadFileType alone, leaves the file and the id exactly as today. That is the cautious side to err on.

Another option would be to list the Downloads directory and delete whatever no row refers to. It would catch older leftovers too, but it would also remove files that some other part of the app may have put in that directory, and it would not stop a running task. Working from the rows about to be lost touches only what the ad sync itself knows about.

Order matters a little. For withdrawn ads I delete the rows first and the files afterwards, so an interruption leaves at worst a stray file and never a row pointing at nothing. For the empty list the rows have to be read before deleteAll, otherwise there is nothing left to clean by. For a changed ad the helper must run before the fields are overwritten, as it reads the old sourcePath and URL. If the process dies before that row is saved, the stored URL still differs from the server's, so the next sync takes the same branch again.

Resetting sourceDownLoadId to 0 after a removal is needed, not cosmetic. A row that carried on with the id of a removed task could have its new file judged by a record that no longer exists. Dropping the adsMap entry serves the same end: a late completion should not be matched to a withdrawn ad. Whatever handles finished downloads probably looks ids up there, and it is worth checking that it tolerates an unknown id.

A test should pin down a withdrawn ad losing its file and task, a changed URL doing the same and leaving the id at 0 before the new download is queued, and an empty server list clearing everything. The most important one is two ads sharing a.png where only one is withdrawn: the file must survive and remove must not be called. A row with an empty sourcePath and a non-zero id should have its task cancelled.

@@ -255,10 +255,12 @@
                             (object : TypeToken<ArrayList<SplashAdvertising>>() {}).type
                         )
                     if (data != null) {
-                        // An empty server list clears the whole ad table. A null parse result
-                        // leaves the table untouched.
+                        // An empty server list clears the whole ad table and the downloaded files
+                        // of its rows. A null parse result leaves both untouched.
                         if (data.isEmpty()) {
+                            val removedList = daoSession.splashAdvertisingDao.queryBuilder().build().list()
                             daoSession.splashAdvertisingDao.deleteAll()
+                            removedList.forEach { removeSource(it, emptySet(), downloadManager) }
                         } else {
                             mapAdvertisingList(data, daoSession, downloadManager)
                         }
@@ -292,11 +294,16 @@
             // Rows are matched by id. With local ids {1,2,3} and server ids {2,3,4}, row 1 is
             // deleted, row 4 is inserted, and rows 2 and 3 are updated.
             val newListIdSet = list.map { it.id }.toSet()
+            // Different ads can share one file name, so names the server list still uses are kept.
+            val fileNamesInUse = list.filter { !it.imgPopupUrl.isNullOrEmpty() }
+                .map { getFileName(it.imgPopupUrl) }
+                .toSet()
             // 1. 移除本地多余广告，网络端已经删除对应广告
             //（逻辑: localList 存在对应的id  不存在 newList 的idList）
             localList.filter { !newListIdSet.contains(it.id) }.apply {
                 if (isNotEmpty()) {
                     daoSession.splashAdvertisingDao.deleteByKeyInTx(this.map { it.id })
+                    forEach { removeSource(it, fileNamesInUse, downloadManager) }
                 }
             }
             val localIdSet = localList.map { it.id }.toSet()
@@ -314,8 +321,10 @@
                 localList.firstOrNull { it.id == item.id }?.let {
                     // A new file type or URL means a different asset. The show counters and last
                     // show time are reset, and sourcePath is emptied so the file is downloaded
-                    // again.
+                    // again. The old file is removed first, while the row still names it, unless
+                    // a current ad uses the same file name.
                     if (it.uploadFileType != item.uploadFileType || it.imgPopupUrl != item.imgPopupUrl) {
+                        removeSource(it, fileNamesInUse, downloadManager)
                         it.uploadFileType = item.uploadFileType
                         it.imgPopupUrl = item.imgPopupUrl
                         it.lastShowTime = null
@@ -441,6 +450,30 @@
     }
 
     /**
+     * 清理不再使用的广告资源：取消下载任务并删除本地文件
+     * A file whose name is in fileNamesInUse is left alone, together with its download task.
+     */
+    private fun removeSource(item: SplashAdvertising, fileNamesInUse: Set<String>, downloadManager: DownloadManager) {
+        // sourcePath is the name of the finished file. Without it the name comes from the URL.
+        val fileName = when {
+            !item.sourcePath.isNullOrEmpty() -> item.sourcePath
+            !item.imgPopupUrl.isNullOrEmpty() -> getFileName(item.imgPopupUrl)
+            else -> ""
+        }
+        if (fileName.isEmpty() || fileNamesInUse.contains(fileName)) return
+        if (item.sourceDownLoadId != 0L) {
+            // remove also cancels a task that is still running.
+            downloadManager.remove(item.sourceDownLoadId)
+            adsMap.remove(item.sourceDownLoadId)
+            item.sourceDownLoadId = 0L
+        }
+        val file = File(context_.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
      * The URL is decoded first, and its last "/" segment becomes the file name. For example,
      * "x/b%20c.png" gives "b c.png", and "x/" gives an empty name.
      */
